The viewer strip always puts its "more" label on the eleventh row and then keeps going: a list of fifteen viewers shows ten avatars, the label, and four more avatars after it. Screens cannot choose how many avatars appear before the label, and they cannot end the strip at the label.

Callers should be able to set how many avatars come first and have the strip end at the "more" label. Existing users of the current constructor must keep exactly today's rows. This matters because a strip that carries on past "more" reads as a mistake.

Today `getCount` returns the full size of `lookTaOrMeDataListPo.getData().getList()`, so there is one row per viewer. In `getView` the only special case is `position==10`, which shows `who_look_ta_more` and hides `who_look_ta_iv_logo`. Two things follow from this. The label's position is fixed at the literal 10. And nothing stops rows after it, so a long list shows avatars on both sides of the label. The comments say so openly ("rows after position 10 show avatars again"). That is honest, but for a "more" affordance it is awkward.

The gap is that the adapter has no notion of a limit. The label stands where a limit would end, but the row count ignores it. The fix is to give the adapter two settings. One is the index where the label goes. The other is whether the strip stops there. Both need defaults that reproduce the current behaviour.

I want existing callers to be unaffected. `MalePersonData` builds the adapter with `new WhoLookTAListAdapter(lookTaOrMeDataListPo, getActivity())`, so that two-argument constructor has to keep returning every row with the label at position 10. I add a `moreIndex` field that defaults to a `DEFAULT_MORE_INDEX` of 10, and a `capAtMore` flag that defaults to false. With those defaults, `getCount` still returns the list size, and the comparison in `getView` is still against 10. Behaviour is unchanged.

For the new behaviour I add an overloaded constructor that takes the number of visible avatars, plus a public `setVisibleAvatars` setter that the constructor delegates to. The setter records the index, turns on the cap, and calls `notifyDataSetChanged`, so a screen can change the limit on an adapter that is already attached. The new constructor chains through `this(po, context)`, so it initialises exactly as the old one does. A negative value makes no sense as a row count, so the setter rejects it with an `IllegalArgumentException` rather than producing a negative `getCount`.

There is an alternative the code itself suggests: keep one row per entry and simply hide the views on rows past the label. I reject it. Those rows would still exist, take up space in the list or grid, and still trigger image loads for avatars nobody sees. Limiting the row count in `getCount` is the right lever, because the framework then never asks for those positions.

With the cap on, `getCount` returns `moreIndex + 1` only when the list is longer than `moreIndex`. Otherwise it returns the list size. A short list shows all its avatars and no label, which matches today's rule that shorter lists never show it. `getItem` keeps indexing the real list. The capped count never exceeds the list size, so every position it is asked for exists.

I keep one deliberate choice consistent with the default mode. When the list holds exactly `moreIndex + 1` entries, the last entry's row becomes the label, just as an eleven-entry list does today. Changing only the capped mode to show that avatar instead would make the two modes disagree on the same input.

Examples make the difference concrete. A fifteen-viewer list through the old constructor gives fifteen rows before and after the change: avatars at 0 to 9, the label at 10, and avatars at 11 to 14. The same list with `setVisibleAvatars(5)` gives six rows: avatars at 0 to 4 and the label at 5, with nothing after it. A four-viewer list with a limit of 5 gives four avatar rows and no label. A limit of 0 on a non-empty list gives a single row that is the label.

Some comments need updating because they would otherwise become false. The header has to mention the optional limit. The `getCount` comment currently promises one row per entry and a threshold of eleven. The two comments in `getView` mention position 10 specifically. The image still loads for the label's row before it is hidden, exactly as now. I leave that alone because changing it is not part of this feature.

A test should check `getCount` for the default adapter at list sizes 10, 11 and 15. It should check the capped adapter at sizes below, at, and above the limit, and check that a negative limit throws. It should also check that the row at the label's index has the label visible and the avatar gone.

@@ -2,6 +2,8 @@
  * Shows the avatars of users who viewed a profile, taken from WhoLookTaOrMeDataListPo. Each row
  * holds a circular avatar and a "more" label, and exactly one of them is visible. Rows are
  * inflated once and their views kept in a ViewHolder tag, and visibility is set on every bind.
+ * By default the label sits at position 10 and every entry still gets a row. A caller may instead
+ * set how many avatars come first, in which case the list ends at the more label.
  */
 package com.zalvaria.cc.adapter;
 
@@ -23,6 +25,11 @@
 	private WhoLookTaOrMeDataListPo lookTaOrMeDataListPo;
 	private LayoutInflater inflater;
 	private Context context;
+	private static final int DEFAULT_MORE_INDEX = 10;
+	// Position of the more label, which is also the number of avatars shown before it.
+	private int moreIndex = DEFAULT_MORE_INDEX;
+	// When true, no rows follow the more label.
+	private boolean capAtMore;
 
 	public WhoLookTAListAdapter(WhoLookTaOrMeDataListPo lookTaOrMeDataListPo, Context context) {
 		super();
@@ -31,11 +38,33 @@
 		this.context=context;
 	}
 
+	public WhoLookTAListAdapter(WhoLookTaOrMeDataListPo lookTaOrMeDataListPo, Context context, int visibleAvatars) {
+		this(lookTaOrMeDataListPo, context);
+		setVisibleAvatars(visibleAvatars);
+	}
+
+	/**
+	 * Shows at most visibleAvatars avatars followed by the more label, and no rows after it.
+	 */
+	public void setVisibleAvatars(int visibleAvatars) {
+		if (visibleAvatars < 0) {
+			throw new IllegalArgumentException("visibleAvatars must not be negative");
+		}
+		this.moreIndex = visibleAvatars;
+		this.capAtMore = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// One row per list entry, so the more label can appear only when the list holds at least
-		// eleven entries.
-		return lookTaOrMeDataListPo.getData().getList().size();
+		// By default one row per list entry, so the more label can appear only when the list holds
+		// more than moreIndex entries, and rows after it show avatars again. With a limit set, the
+		// list stops at the more label.
+		int size = lookTaOrMeDataListPo.getData().getList().size();
+		if (capAtMore && size > moreIndex) {
+			return moreIndex + 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -65,9 +94,9 @@
 		
 		
 		
-		// Only position 10, the eleventh row, shows the more label in place of the avatar. Shorter
-		// lists never show it, and rows after position 10 show avatars again.
-		if(position==10){
+		// Only position moreIndex (10 by default, the eleventh row) shows the more label in place of
+		// the avatar. Shorter lists never show it. Without a limit, rows after it show avatars again.
+		if(position==moreIndex){
 			holder.who_look_ta_more.setVisibility(View.VISIBLE);
 			holder.who_look_ta_iv_logo.setVisibility(View.GONE);
 		}else{
